While a room stays off the air, every repeated off-air signal makes an audience member's close overlay repeat the search for another live room, and it can open one more game dialog on top of the last. Handling repeats should be cheap: at most one game dialog per off-air period, with a fresh one allowed after the overlay hides or the viewer switches rooms.

showCloseStatus is the funnel for room status: its own comment names the push parser and onChanged as its two callers. In the off-air branch for an audience member it calls setVisible() and then checkShowNext() every time, with no memory of earlier calls. Showing an overlay that is already visible should cost little. The follow-up costs more, because checkShowNext() looks for other rooms and, when it finds none, probably ends in showGameDialog(), which constructs a UiAlertDialog and shows it unconditionally. A room that stays off can therefore pay for dialog construction on every signal, and the viewer has to dismiss each copy.

I want to remember one fact: whether the game dialog has already been opened in this off-air period. A private boolean, gameDialogShown, is enough. The overlay's own visibility looks like a free substitute, but it answers a different question. If the first off-air signal finds another live room, the overlay is visible and no dialog has opened. When that other room later goes off, the next signal should still be able to open the dialog, and a visibility guard would suppress it. So the check keeps running until a dialog has really been shown, and only then is it skipped.

The flag has to be cleared wherever an off-air period ends. The live case and the case where isAudience() is false both just call setGone() today, so I fold them into one else branch that resets the flag and hides the overlay. The overlay's visibility comes out the same for every combination of isLive and isAudience(). A room switch also needs a reset, because the viewer can move from one closed room to another without the overlay hiding in between. I clear the flag in onRoomSwitch before calling super, so anything the base class triggers during the switch already sees the clean state. I set the flag after show() returns, so a dialog that fails to open does not count as shown.

Take an audience member, no other live room, and three calls to showCloseStatus(false) in a row. Under the present lines checkShowNext() runs three times and three dialogs open. Under the new lines the first call opens one dialog and the other two only call setVisible(). If showCloseStatus(true) follows and then showCloseStatus(false), the overlay hides, the flag clears, and one new dialog opens. The visible difference is that a dismissed dialog no longer comes back on the next repeated signal, which is the intent.

A test should pin down that three-call sequence, the reopening after a live signal, and the reopening after onRoomSwitch when both rooms are off. It should also cover an off-air signal that arrives while another room is live, followed by one after that room has closed: the second must still open the dialog. The flag is a plain field, and showCloseStatus touches it only inside main. onRoomSwitch is probably a main-thread callback as well, but that still has to be checked.

@@ -42,6 +42,9 @@
     }
 
     override fun onRoomSwitch(bundle: Bundle?) {
+        // The next room may be off as well, without the overlay hiding in between, so it gets its
+        // own dialog.
+        gameDialogShown = false
         super.onRoomSwitch(bundle)
     }
 
@@ -58,18 +61,25 @@
         return super.eventParser(action, msgObject)
     }
 
+    // True once the game dialog has been opened in the current off-air period. Hiding the overlay
+    // or switching rooms ends the period.
+    private var gameDialogShown = false
+
     private fun showCloseStatus(isLive: Boolean) {
         // Both callers, the push parser and onChanged, reach the visibility changes only through
         // main.
         main {
-            // Live hides the overlay. Off for an audience member shows it and checks for other
-            // rooms. Off when isAudience() is false hides it.
-            if (isLive) {
-                setGone()
-            } else if (RoomDataManager.isAudience()) {
+            // Off for an audience member shows the overlay. Live, or off when isAudience() is
+            // false, hides it.
+            if (!isLive && RoomDataManager.isAudience()) {
                 setVisible()
-                checkShowNext()
+                // Off-air signals repeat while the room stays off. Other rooms are checked only
+                // until the dialog has been opened, so repeats do not stack dialogs.
+                if (!gameDialogShown) {
+                    checkShowNext()
+                }
             } else {
+                gameDialogShown = false
                 setGone()
             }
         }
@@ -97,6 +107,7 @@
             .setNegativeButtonText("取消").setPositiveButtonText("玩斗地主") { _, _ ->
 
             }.show()
+        gameDialogShown = true
     }
 
     override fun onChanged(event: MultipleEvent) {
